While a place is in vacation mode, its weekday row is one uniform grey, so nobody can tell which days the place is scheduled for without switching vacation off. Keep the row muted, but make the scheduled days distinguishable from the others, so the schedule stays readable.

In refreshView the vacation branch sets allDay to a fixed string in which all seven weekday labels carry the same #cccccc font tag. It never asks the place which days it has. The other branch does ask: its Sunday line, for instance, picks a teal tag or the plain label from place.isSun(). So the information is at hand, and vacation mode simply discards it on screen. Someone checking which days will apply again after the holidays gets no answer from this row.

I want two shades of grey during vacation: a darker #888888 for scheduled days and the present #cccccc for the rest. Reusing the teal would make a paused schedule look active, which defeats the purpose of the muted row. Bold text in #cccccc would keep a single colour, but light grey on small labels is faint and the difference would be easy to miss. Since the choice is the same for each label, a small private method that takes the flag and the label keeps the seven calls short. The teal branch leaves unscheduled days untagged, so it has a different shape and I leave it alone.

Take a place on vacation that is scheduled for Monday and Wednesday. Today 월 and 수 come out in #cccccc like the other five. With the new code those two are #888888 and the other five stay #cccccc. A place scheduled only on Sunday gets a darker 일 and six light labels. If all seven days are set, the whole row is #888888, which is correct because no day is left out.

The labels, their order and the single spaces between them stay as they are, so the visible text is unchanged and only the colours differ. The comment saying that every day is grey whatever the schedule stops being true and has to be reworded. A test should read the colour spans of weekText for a vacation place with a mixed schedule, and check both shades as well as the plain text.

@@ -616,6 +616,12 @@
     return result;
   }
 
+  //방학 중 요일 표시
+  private String formatVacationDay(boolean scheduled, String label) {
+    // Both shades are grey so the row still reads as paused; the darker one marks a scheduled day.
+    return "<font color=\"" + (scheduled ? "#888888" : "#cccccc") + "\">" + label + "</font>";
+  }
+
   // 선택된 탭에 맞게 화면 갱신
   private void refreshView() {
     // Redraws the tabs, then the panel for the selected index; an index above 10 or outside the
@@ -688,8 +694,15 @@
               (place.isSun() ? "<font color=\"#21bfbf\">일</font>" : "일");
             weekText.setText(Html.fromHtml(allDay));
           } else {
-            // During vacation all seven days are grey, whatever the schedule.
-            String allDay = "<font color=\"#cccccc\">월</font> <font color=\"#cccccc\">화</font> <font color=\"#cccccc\">수</font> <font color=\"#cccccc\">목</font> <font color=\"#cccccc\">금</font> <font color=\"#cccccc\">토</font> <font color=\"#cccccc\">일</font>";
+            // During vacation all seven days are grey, with the scheduled ones in a darker shade so
+            // the paused schedule can still be read.
+            String allDay = formatVacationDay(place.isMon(), "월") + " " +
+              formatVacationDay(place.isTue(), "화") + " " +
+              formatVacationDay(place.isWed(), "수") + " " +
+              formatVacationDay(place.isThu(), "목") + " " +
+              formatVacationDay(place.isFri(), "금") + " " +
+              formatVacationDay(place.isSat(), "토") + " " +
+              formatVacationDay(place.isSun(), "일");
             weekText.setText(Html.fromHtml(allDay));
           }
         }
